The fixture page cannot record everything it shows. A store's brand fixture yes/no values can be set on a StoreData, but samsung's fixture type and every brand's fixture size have getters only. So a record the app builds itself (the fixture form starts from a fresh StoreData) has no way to hold a type or size. Those fields stay null, and reading them back gives nothing. Fixture type and all eight sizes should be settable and readable like the fixture flags, so the whole fixture group can be filled in and read back.

Today StoreData treats the fixture group unevenly. The eight brand fixture fields (samsungfixture through othersfixture) each have a getter and a setter. The fields that describe those same fixtures, samsungfixturetype and the eight size fields from samsungfixturesize to othersfixturesize, have getters only. The class comment says so outright: these "can be filled only by code that writes fields directly". The comment above the fixture setters repeats it: "The matching size fields further down cannot, because they have getters only." When the server's store info is mapped in, that mapper probably writes fields by name, so those values arrive. But any code that builds or adjusts a record through the public API is stuck.

That matters for the fixture form in particular. It does `mStoreData = new StoreData();` and then `mStoreData.setApplefixture(isYes?"Y":"N");`. It also shows the type and sizes from the loaded data, for example `samsung_size_tv.setText(getString(R.string.form_size)+"("+data.getSamsungfixturesize()+")")` and `samsung_type_tv.setText(...data.getSamsungfixturetype()...)`. The record it assembles can take a yes/no per brand but never a type or size. Every size on it stays null. So the half of the fixture page that describes the fixture is lost from what the form builds, even though the page displays it.

Consider a fresh record today. After `new StoreData()`, there is no call that stores "4ft" as samsung's size, and `getSamsungfixturesize()` returns null. A label built the way the form builds it would read the size string followed by "(null)". With the fix, `setSamsungfixturesize("4ft")` followed by `getSamsungfixturesize()` returns "4ft". `setSamsungfixturetype(x)` likewise makes `getSamsungfixturetype()` return x. Setting null or an empty string simply stores that value, the same as the existing setters do.

The fix is to give samsungfixturetype and each of the eight size fields a plain setter. Each one goes directly after its getter, matching the pairing already used for the fixture flags and the signage group. Nothing is converted or checked. That matches the class's stated rule that no accessor validates anything, and the sizes comment still holds that the format comes from whoever writes them. I considered a single setter taking a brand name and a size. The class addresses every value by its own key-named field, though, and a brand switch would duplicate the brand list and fight the one-accessor-per-key shape that the server keys mirror. So that option is out. I also keep the field names untouched, because they are the JSON keys.

I am deliberately leaving the promoter counts, the shop boy counts and the two brand-name fields getter-only. They belong to other pages, and their absence of setters is a separate question. The type and sizes are what the fixture page itself shows alongside values it can already set. So the header comment has to change so it no longer lists fixture type and sizes among the getter-only fields. It should name which groups now have setters and which still do not. The comment above the fixture setters also becomes false, since the size fields further down now have setters too. I rewrite it to say that the size and type fields pair up with setters the same way.

Existing callers are unaffected. Every getter returns exactly what it returned before. `setApplefixture` and the signage setters are unchanged. No field is renamed, so whatever fills the record from the server still writes the same keys. One side effect is worth noting. The class is Serializable without a declared version id, so adding public methods shifts the computed id. That matters only if an instance serialized by an older build is read by the new one. Instances here are probably just handed between screens within one run, so I leave that alone rather than invent an id.

A test should create an empty StoreData and check that the type and every size getter return null. Then it should call each new setter with a distinct value and check that each getter returns its own value. This catches a setter wired to the wrong brand's field, which is the easy slip across eight near-identical methods. It should also set a value, overwrite it with null, and check that null comes back, matching the existing setters' behaviour.

Another case should confirm that setting a size does not touch the matching fixture flag, and that setting the flag does not touch the size. For example, `setOppofixture("Y")` leaves `getOppofixturesize()` null until `setOppofixturesize` is called.

@@ -2,8 +2,8 @@
  * Holds one store's recorded info as plain text fields grouped by topic: finance affordability,
  * per-brand fixtures with a type and sizes, promoter and shop boy counts, and signage visibility.
  * Every value is a String, counts included, so a reader has to parse numbers itself and treat an
- * absent key as null. The affordability, brand fixture and signage fields have setters as well as
- * getters, while fixture type and sizes, promoter and shop boy counts and the two brand-name
+ * absent key as null. The affordability, brand fixture, fixture type and size, and signage fields
+ * have setters as well as getters, while promoter and shop boy counts and the two brand-name
  * fields have getters only and can be filled only by code that writes fields directly. The signage
  * fields carry the same names as VisibilityModel's, so that page's choices map onto this record
  * key for key.
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Brand fixture fields can be changed through setters. The matching size fields further down
-     * cannot, because they have getters only.
+     * Brand fixture fields can be changed through setters, and so can the samsung fixture type and
+     * the matching size fields further down, each setter following its getter.
      */
     public String getSamsungfixture() {
         return samsungfixture;
@@ -219,6 +219,10 @@
         return samsungfixturetype;
     }
 
+    public void setSamsungfixturetype(String samsungfixturetype) {
+        this.samsungfixturetype = samsungfixturetype;
+    }
+
     /**
      * Sizes are text as well, so any unit or number format comes from whatever wrote them; this
      * class neither parses nor checks it.
@@ -227,32 +231,64 @@
         return samsungfixturesize;
     }
 
+    public void setSamsungfixturesize(String samsungfixturesize) {
+        this.samsungfixturesize = samsungfixturesize;
+    }
+
     public String getApplefixturesize() {
         return applefixturesize;
     }
 
+    public void setApplefixturesize(String applefixturesize) {
+        this.applefixturesize = applefixturesize;
+    }
+
     public String getOppofixturesize() {
         return oppofixturesize;
     }
 
+    public void setOppofixturesize(String oppofixturesize) {
+        this.oppofixturesize = oppofixturesize;
+    }
+
     public String getVivofixturesize() {
         return vivofixturesize;
     }
 
+    public void setVivofixturesize(String vivofixturesize) {
+        this.vivofixturesize = vivofixturesize;
+    }
+
     public String getOneplusfixturesize() {
         return oneplusfixturesize;
     }
 
+    public void setOneplusfixturesize(String oneplusfixturesize) {
+        this.oneplusfixturesize = oneplusfixturesize;
+    }
+
     public String getRealmefixturesize() {
         return realmefixturesize;
     }
 
+    public void setRealmefixturesize(String realmefixturesize) {
+        this.realmefixturesize = realmefixturesize;
+    }
+
     public String getXiaomifixturesize() {
         return xiaomifixturesize;
     }
 
+    public void setXiaomifixturesize(String xiaomifixturesize) {
+        this.xiaomifixturesize = xiaomifixturesize;
+    }
+
     public String getOthersfixturesize() {
         return othersfixturesize;
+    }
+
+    public void setOthersfixturesize(String othersfixturesize) {
+        this.othersfixturesize = othersfixturesize;
     }
 
     /**
